A survey page can send its answer more than once. While the page is still on screen after a successful submit, a second tap on the submit button, or another submit request from a question, hands the same page to the survey again. That can record duplicate answers and may advance the survey past a page the respondent never saw. A page that is on screen should send its answer only once, however the submit is triggered. A respondent who comes back to the page must still be able to submit it again, and invalid pages must stay blocked as today.

The only condition that both onSubmit and submitPageAnswer check on the way to surveyViewModel.onPageSubmit is validationState.isSuccess. Both onSubmit and submitPageAnswer return early when it is false, and neither checks anything else at that point. Validity says whether the answers are acceptable, but it says nothing about whether they have already been sent. A page that was valid for the first submit is, in the ordinary case, still valid a moment later, so the next request passes the same check and builds another SurveyPageAnswer.

There are several ways to raise that next request. The fragment connects its submit click straight to onSubmit, so a quick double tap gives two calls. The comment in onSubmit says that auto-submit takes the same path, so a question that submits on selection can collide with a tap. A SubmitInterceptingQuestion has a route of its own: its onSubmitRequested callback calls submitPageAnswer directly and skips onSubmit. A fix in only one of these places would leave the others open.

Take a page with one valid question and no disclaimer, and two taps on submit before the page goes away. Under the present lines, the first tap finds isSuccess true and calls onPageSubmit. The second tap finds isSuccess true again and calls onPageSubmit a second time, so the survey receives two page answers. What the shared view model does with the second one still has to be checked, but it probably treats it as the answer to the current step and moves on once more.

The page therefore has to remember that its answer has been sent. I add a private answerSent flag and a private canSubmit property that is true only when answerSent is false and validationState.isSuccess is true. Both early returns read canSubmit in place of the bare validity check. In the same example the first tap finds canSubmit true and sends the answer. The second finds answerSent true, returns at the top of onSubmit, and onPageSubmit is called once.

I considered folding the flag into validationState instead, so that a sent page would simply report itself as invalid. That would be wrong for its readers, because the state describes the answers and probably drives how the submit button looks. A page that has just been accepted should not start to look unanswered while it leaves the screen. Keeping the flag beside validity, in a private property, leaves the public state alone.

Blocking repeated clicks in the fragment is another option, but it covers only the button. Requests from auto-submit and from onSubmitRequested start in the question view models and never pass through that click handler. A time-based debounce has a similar weakness, because any interval I choose is a guess about how long the page stays up. A flag in the page view model covers every route and depends on no timing.

The check has to stay in both methods. In onSubmit it stops a late request before the question is considered for interception, so a question whose page has already been sent is not asked to handle another submit. In submitPageAnswer it covers the direct onSubmitRequested route, and also a question that requests the submit while onSubmit is still running. In that last case the answer may already be out when onSubmit reaches its own closing call to submitPageAnswer, and today's validity check would let that call send it again.

The flag must not be set too early either. An intercepting question may take over a submit without sending anything yet, for example to finish some work of its own first. If I set answerSent as soon as onSubmit is entered, the later onSubmitRequested would be refused and the page could never be sent. So only submitPageAnswer sets it, immediately before onPageSubmit. Setting it before the call rather than after it also means that a request raised from inside onPageSubmit is dropped.

That order is also why I move the assembly of the SurveyPageAnswer into a small buildPageAnswer function. The answer is complete before the flag changes, and submitPageAnswer then reads as check, build, mark, send. The contents are the same as now: one point answer for each question view model, and a disclaimer value that is null when disclaimerSettings is null. The link request comes after onPageSubmit in the same method, so a dropped repeat cannot ask for the link a second time.

A flag that is never cleared could trap a respondent. The survey view model constructs a SurveyPageViewModel in enterPage, so returning to a page probably gives a new instance with a fresh flag. I do not want to rely on that, because the same instance may be bound to a recreated view. The fragment passes the result of getBindingData to bindData, which makes that call the best signal in this class that the page is being displayed anew. Clearing answerSent there lets a page that is shown again be submitted again.

A getter with a side effect is not ideal, so its comment has to say so plainly. A separate method to call when the page is shown would be cleaner, but it would protect nobody until the fragment called it, and an instance bound twice would stay locked until then. The cost of my choice is that any extra getBindingData call after a submit reopens the page. In that case the page behaves as it does today, which is a mild way to fail.

Tests should count the calls to onPageSubmit. Two onSubmit calls on a valid page must give one call, and so must two invocations of onSubmitRequested, where the present lines give two. A further getBindingData call between two onSubmit calls must give two. An invalid page must send nothing, and must still send once after it becomes valid, which shows that a refused attempt does not use up the submission. Finally, a question that takes over the submit and requests it later must still get its answer through exactly once.

@@ -4,8 +4,9 @@
  * auto-submit and submit-interception callbacks back to this page. Page validity combines the
  * questions' states with an optional disclaimer checkbox. Submitting goes from onSubmit, through
  * optional interception by a lone SubmitInterceptingQuestion, to submitPageAnswer, which sends a
- * SurveyPageAnswer and may then request a link open. The disclaimerAccepted flag is read by
- * validation, binding data, submission and saved state alike.
+ * SurveyPageAnswer and may then request a link open. One binding of the page sends at most one
+ * SurveyPageAnswer: answerSent is set on sending and cleared by getBindingData. The
+ * disclaimerAccepted flag is read by validation, binding data, submission and saved state alike.
  */
 package com.talsano.surveys.presentation.page
 
@@ -42,6 +43,20 @@
     var disclaimerAccepted: Boolean = initialDisclaimerAccepted
         private set
 
+    /**
+     * True from the moment a SurveyPageAnswer is handed to surveyViewModel until the page is bound
+     * again through getBindingData. The page can stay on screen for a while after it was sent, so
+     * further submit requests may still arrive in between.
+     */
+    private var answerSent: Boolean = false
+
+    /**
+     * Kept apart from validationState, which describes the answers only: a page that was sent is
+     * still valid, but must not be sent again.
+     */
+    private val canSubmit: Boolean
+        get() = !answerSent && validationState.isSuccess
+
     var onOpenLinkRequested: ((ButtonLinkCtaSettings) -> Unit)? = null
     var onValidationChanged: (() -> Unit)? = null
 
@@ -56,8 +71,8 @@
 
             if (vm is SubmitInterceptingQuestion) {
                 // Calls submitPageAnswer directly rather than onSubmit, so the question that
-                // triggered this is not asked to intercept its own submit again; validation is
-                // still re-checked there.
+                // triggered this is not asked to intercept its own submit again; canSubmit is
+                // still checked there, so an invalid or already sent page is not submitted.
                 vm.onSubmitRequested = { submitPageAnswer() }
             }
         }
@@ -66,8 +81,13 @@
     /**
      * The header and submit configuration come from the first question's point alone, even when
      * the page holds several questions.
+     *
+     * Calling this also allows the page to be submitted again, because new binding data means that
+     * the page is being shown anew, for example after its view was recreated.
      */
     fun getBindingData(context: Context): SurveyPageView.BindingData {
+        answerSent = false
+
         return SurveyPageView.BindingData(
             surveyHeaderBindingData = surveyViewModel.getSurveyHeaderBindingData(
                 context = context,
@@ -132,8 +152,9 @@
 
     fun onSubmit() {
         // This blocks both manual and auto-submit while any question or a required disclaimer is
-        // invalid.
-        if (!validationState.isSuccess) return
+        // invalid, and after the page answer has been sent. Checking here as well as in
+        // submitPageAnswer keeps a question from intercepting a submit that is already done.
+        if (!canSubmit) return
 
         // singleOrNull yields null when the page has several questions, so interception only
         // applies to single-question pages.
@@ -146,19 +167,31 @@
         submitPageAnswer()
     }
 
-    private fun submitPageAnswer() {
-        if (!validationState.isSuccess) return
-
-        val pointAnswers = questionViewModels.map { buildPointAnswer(it) }
+    private fun buildPageAnswer(): SurveyPageAnswer {
         // With no disclaimer settings, null is sent and the answer carries no disclaimer value.
         val disclaimerToSend = disclaimerSettings?.let {
             getCheckboxStateToSend(it, disclaimerAccepted)
         }
-        val pageAnswer = SurveyPageAnswer(
-            pointAnswers = pointAnswers,
+        return SurveyPageAnswer(
+            pointAnswers = questionViewModels.map { buildPointAnswer(it) },
             disclaimerAccepted = disclaimerToSend
         )
-
+    }
+
+    /**
+     * Every submit ends here, whether it comes from onSubmit or from a question's
+     * onSubmitRequested, so this is the only place that marks the page as sent.
+     */
+    private fun submitPageAnswer() {
+        // An intercepting question may have requested the submit while onSubmit was still running,
+        // in which case the answer is already out.
+        if (!canSubmit) return
+
+        val pageAnswer = buildPageAnswer()
+
+        // Set before the call, so that a submit request raised from inside onPageSubmit is dropped
+        // as well.
+        answerSent = true
         surveyViewModel.onPageSubmit(pageAnswer)
 
         // The link request comes only after onPageSubmit. It also requires the first point to be a
